When the user has refused a scan permission for good, the system no longer shows its request prompt. Confirming our "permission denied" dialog then only brings the same dialog back, so cancelling is the only way out of the scan screen. Someone in that position should be sent to the app's page in system settings, and on return the permissions should be checked again so that scanning carries on if they were granted. Refusals that can still be asked about keep today's retry. A permission request that is interrupted without an answer must not count as granted.

The present code holds the permission side in two booleans. `permissionsGranted` starts from a `checkSelfPermission` pass over the requested array, and `permissionDenied` is set to the opposite of it whenever the request launcher reports a result. The denied dialog has one way forward: confirming it clears `permissionDenied` and launches the same request again.

That works while the system is still willing to ask. Once a permission is refused for good, the launch returns straight away with a refusal and no prompt. `permissionDenied` becomes true again, the dialog reappears, and the user can press confirm as often as they like without getting anywhere. The remaining button is cancel, which calls `onBackPressed`. Nothing on this path takes the user to the place where the permission can actually be turned on.

Adding a settings button alone is not enough. `settingsLauncher` re-reads only `availability` when it returns, while `permissionsGranted` is written only by the request launcher. A user who grants the permission on the settings page would therefore come back to an unchanged denied dialog. The return has to refresh the permission side as well, in the same way it already refreshes Bluetooth and location.

There are now more situations than two booleans describe comfortably: granted, waiting for an answer, refused but still askable, and refused with no more prompts. I prefer a small private enum, `ScanPermissionState`, over a third boolean, because a third flag would allow combinations that mean nothing. `permissionsGranted` stays as a value derived from that state, so the initial launch and the `content()` condition read exactly as they do now, and whatever else in the composable depends on that name should not need to move.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, read after an answer. After an ordinary refusal it is true; after a final one it is false. It is also false before the user has ever been asked, so it says nothing useful at first composition. That is why the starting state is only `Granted` or `Pending`, and the rationale is consulted only in the launcher callbacks. I go through `ActivityCompat`, which sits beside the `ContextCompat` already imported and spares me an API level check.

The rationale call needs an `Activity`, and `LocalContext` may hand over a wrapper, so `unwrapActivity` follows `baseContext` until it finds one. If there is none, the evaluation falls back to `Denied`, which is today's retry dialog. That is the safer default: it never claims the system has stopped asking when I have no means of knowing.

With several permissions, one that is blocked is enough to make asking again pointless, because the whole set is needed. So the state is `Denied` only when every missing permission can still be asked for, and `Blocked` otherwise. Take a request for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` where the first is granted and the second is refused for good. Today the result map holds true and false, `permissionDenied` becomes true, and confirm leads to the same map again. With the new state, the only missing entry is the location permission, its rationale is false, the state is `Blocked`, and confirm opens the app's settings page. If the user grants it there, the return finds nothing missing, the state becomes `Granted`, and `content()` is shown.

The second input that matters is an empty result map, which the multiple-permission contract delivers when a request is cancelled before the user answers. Today `result.values.all { it }` over an empty collection is true, so `permissionsGranted` turns true with nothing granted and the content appears. Reading the real grants from the context removes that mistake. The rationale may well be false at that moment, though, since no one has refused anything, and that would look like `Blocked`. I therefore turn an empty result that evaluates to `Blocked` into `Denied`, so the user is simply asked again.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale is then false although the system would still ask. Such a user is offered settings instead of a retry. I accept this, because the settings page can grant the permission just as well, and telling the cases apart would need remembered history or timing guesses. The opposite error, offering a retry that can never succeed, is the one worth removing.

For the way to settings I reuse `settingsLauncher` rather than register another launcher. Its callback now evaluates both `availability` and `permissionState`, so coming back from any system page leaves the two consistent. When the trip was for Bluetooth or location and the permissions are intact, the evaluation gives `Granted` again and the state does not change. When the user returns from the app page without granting anything, the state is normally still `Blocked` and the dialog stays up, with cancel still leading to `onBackPressed`.

The wording needs no new resources. The message remains `permission_denied` in both cases, and the blocked dialog uses `permission_go_setting` as its button text, which tells the user where the button goes. The retry dialog keeps `btn_confirm`, and confirming it moves the state to `Pending` before launching, so the dialog disappears while the system prompt is up, just as clearing the flag does now.

A test should pin down the evaluation for four cases: nothing missing, one missing with a true rationale, one missing with a false rationale, and two missing with mixed answers, which must come out as `Blocked`. At the composable level I would check that an empty result does not show the content, that confirming in the blocked state starts the application details intent for this package and not another request, and that a grant made before returning shows the content. The behaviour with several real permission groups still has to be tried on a device, since the rationale answers come from the system.

@@ -1,12 +1,15 @@
 package com.quarovik.oblebex.feature.scan
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.quarovik.oblebex.core.ui.R
@@ -28,6 +32,7 @@
 /**
  * 扫描前的条件检查：先申请扫描权限，权限就绪后显示 content，并跟踪蓝牙、定位开关的变化；
  * 每次变为可扫描时回调 onPermissionsReady 开始扫描。蓝牙或定位未开时弹框引导用户开启，取消则返回。
+ * 权限被拒绝时可再次申请；系统不再弹出申请框时，引导用户到应用设置页授权，返回后重新检查。
  */
 @Composable
 internal fun RequireScanReady(
@@ -38,18 +43,30 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    var permissionsGranted by remember {
-        mutableStateOf(permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
+    var permissionState by remember {
+        mutableStateOf(
+            if (context.missingPermissions(permissions).isEmpty()) {
+                ScanPermissionState.Granted
+            } else {
+                ScanPermissionState.Pending
+            },
+        )
     }
-    var permissionDenied by remember { mutableStateOf(false) }
+    val permissionsGranted = permissionState == ScanPermissionState.Granted
     var availability by remember { mutableStateOf(context.evaluateScanAvailability()) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        permissionsGranted = result.values.all { it }
-        permissionDenied = !permissionsGranted
+        val state = context.evaluateScanPermissionState(permissions)
+        // 结果为空说明申请被中断、用户并未作答，仍可再次申请
+        permissionState = if (result.isEmpty() && state == ScanPermissionState.Blocked) {
+            ScanPermissionState.Denied
+        } else {
+            state
+        }
     }
-    // 从系统开蓝牙/定位设置页回来后重新检查
+    // 从系统开蓝牙/定位设置页或应用设置页回来后重新检查
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         availability = context.evaluateScanAvailability()
+        permissionState = context.evaluateScanPermissionState(permissions)
     }
     LaunchedEffect(Unit) {
         if (!permissionsGranted) permissionLauncher.launch(permissions)
@@ -76,12 +93,22 @@
     if (permissionsGranted) content()
 
     when {
-        permissionDenied -> ScanPromptDialog(
+        permissionState == ScanPermissionState.Denied -> ScanPromptDialog(
             message = stringResource(R.string.permission_denied),
             confirmText = stringResource(R.string.btn_confirm),
             onConfirm = {
-                permissionDenied = false
+                permissionState = ScanPermissionState.Pending
                 permissionLauncher.launch(permissions)
+            },
+            onCancel = onBackPressed,
+        )
+
+        permissionState == ScanPermissionState.Blocked -> ScanPromptDialog(
+            message = stringResource(R.string.permission_denied),
+            confirmText = stringResource(R.string.permission_go_setting),
+            onConfirm = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             },
             onCancel = onBackPressed,
         )
@@ -104,6 +131,28 @@
     }
 }
 
+/** 扫描权限的状态：已授权、等待用户作答、被拒绝但可再次申请、被拒绝且系统不再弹出申请框 */
+private enum class ScanPermissionState { Granted, Pending, Denied, Blocked }
+
+private fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+/** 只在申请过权限之后调用：从未申请时系统同样返回不需要说明，会被误判为 Blocked */
+private fun Context.evaluateScanPermissionState(permissions: Array<String>): ScanPermissionState {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) return ScanPermissionState.Granted
+    val activity = unwrapActivity() ?: return ScanPermissionState.Denied
+    // 只要有一项不能再申请，重新申请就无法凑齐全部权限
+    val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAskAgain) ScanPermissionState.Denied else ScanPermissionState.Blocked
+}
+
+private tailrec fun Context.unwrapActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
 @Composable
 private fun ScanPromptDialog(
     message: String,
